The sourceless-damage test promises that such damage goes to the last hitter, but every zombie in it is hit by one player only. Nothing checks that when a second player hits later, a burn is credited to that later hitter alone and not to the earlier one.

The test for sourceless damage hits three zombies with a at tick 1000. It then checks that a burn at 1100 is credited to a, that a burn at 1101 is too late, and that a hit from a mob passes nothing on. In every case a is the only player who has hit the zombie. So "last hitter" in the test name is never really tested. A tracker that credited every player whose hit was still inside 100 ticks would pass just the same.

I want a fourth zombie, switched. a hits it at 1000 and b hits it at 1050, and then it burns at 1100. At that moment both hits are within 100 ticks: a's is 100 ticks old, which the credited zombie shows still counts, and b's is 50 ticks old. The correct result is that b alone gets the burn. I fit this into the existing timeline with one extra step, at(1050). The other zombies have nothing happen at 1050, so their checks do not move. The mobbed check at 1150 with window 149 still has cutoff 1001.

To tell the burn's credit apart from the direct hits, I read participants at 1150. With window 50 the cutoff is 1100. That keeps only the burn, so the result must be ids(b). If the burn went to a it would be ids(a), and if it went to both it would be ids(a, b). With window 100 the cutoff is 1050, which brings in b's own hit but still leaves out a's hit at 1000. So the result must again be ids(b), and a being absent shows a was not credited through the burn. With window 150 the cutoff is 1000, which also brings in a's direct hit. That result should be ids(a, b), showing that a's own hit still counts even though the burn did not go to a.

I declare switched next to its first hit rather than in the opening declaration, so the change stays in one block. The existing comment says each zombie takes a's hit at 1000, and that is still true of switched. No other check changes.

@@ -187,7 +187,14 @@
         TestHost.hurt(credited, new DamageSource("player", a), 1);
         TestHost.hurt(late, new DamageSource("player", a), 1);
         TestHost.hurt(mobbed, new DamageSource("player", a), 1);
+        // b hits this one after a, so b is the last hitter when it burns.
+        Mob switched = zombie();
+        TestHost.hurt(switched, new DamageSource("player", a), 1);
+        at(1050);
+        TestHost.hurt(switched, new DamageSource("player", b), 1);
         at(1100);
+        // a's and b's windows are both still open, but the burn goes only to b, the later hitter.
+        TestHost.hurt(switched, new DamageSource("onFire", null), 1);
         // Exactly 100 ticks after a's hit, so still inside the window: this burn is credited to a
         // at 1100.
         TestHost.hurt(credited, new DamageSource("onFire", null), 1);
@@ -206,6 +213,12 @@
         // no one; cutoff 1001 does the same for the mob hit.
         assertEquals(Set.of(), CombatTracking.participants(late, 100));
         assertEquals(Set.of(), CombatTracking.participants(mobbed, 149));
+        // Cutoff 1100 keeps only the burn on switched, which credits b and passes nothing to a.
+        assertEquals(ids(b), CombatTracking.participants(switched, 50));
+        // Cutoff 1050 adds b's own hit but still not a's at 1000.
+        assertEquals(ids(b), CombatTracking.participants(switched, 100));
+        // Cutoff 1000 reaches a's direct hit, which still counts on its own.
+        assertEquals(ids(a, b), CombatTracking.participants(switched, 150));
     }
 
     @Test
